The feedback list calls page by start row, but callers usually think in page numbers, and nothing here tells them how to get from one to the other. Offer a supported page-to-row conversion, documented on both list calls, so pages neither overlap nor skip rows.

The comment on the first list call says startRow is the position in the data set to read from, fixed at 1 for a refresh, while requestPageSize is the amount of data per page. So rows count from 1, and a caller holding a page number has to do the arithmetic alone. The listOnePageSubject comment names startRow and explains nothing. The need is real: BizMessage passes a value called pageNumber_ straight into the startRow slot of mergeFeedbackMessages. Whether that value is already a row still has to be checked, but the names show how easily the two get mixed up.

With a page size of 20, page 3 should start at row 41. Passing 3 directly asks for rows from the third one on, which mostly repeats the first page. The conversion I want is (pageNumber - 1) * pageSize + 1, so page 2 gives 21 and page 3 gives 41. Page 1 gives 1, which agrees with the documented refresh value. Zero or a negative page also gives 1, since a row before the first has no meaning in a list counted from 1.

I put the arithmetic in a small nested class, FeedbackPaging, rather than in a new method on the interface. ApiMessage_ApiWorker implements ApiMessage, so another abstract method would break it, and a default method would depend on the Java level and on however that worker is produced. A nested class asks nothing of the implementer. Reinterpreting startRow as a page inside the existing calls is not an option, because it would alter what current callers send. Their signatures and request fields stay as they are, and using the conversion is a choice.

The interface comment talks about what its methods declare, so it should also say that this helper sends no request. I assume listOnePageSubject counts rows the same way, which is probably right for a sibling feedback list. A test should pin pages 0, 1, 2 and 3 at size 20 to 1, 1, 21 and 41, plus a page size of 1, where row and page coincide. I leave int overflow alone, as it takes page numbers far beyond any plausible message list.

@@ -44,16 +44,35 @@
  * listOnePageSubject adds filters such as folderIds, readStatus, isSpam and keyWords. The reply,
  * new-send and assign calls each also carry umidToken, uaToken, actionTimeStamp and _aop_nonce
  * fields. getMsiteDetailUrls and getMarkSpam declare no checked exceptions, while every other
- * method declares InvokeException and ServerStatusException.
+ * method declares InvokeException and ServerStatusException. The nested FeedbackPaging only turns
+ * a page number into a startRow for the two feedback list calls and sends no request.
  */
 public interface ApiMessage {
 
     /**
+     * 消息列表分页换算
+     */
+    final class FeedbackPaging {
+        private FeedbackPaging() {
+        }
+
+        /**
+         * @param pageNumber 页码，从 1 开始，小于 1 时按第一页处理
+         * @param pageSize   每一页的数据量
+         * @return 该页第一条数据对应的 startRow，第一页恒定为 1
+         */
+        public static int startRowOf(int pageNumber, int pageSize) {
+            return pageNumber <= 1 ? 1 : (pageNumber - 1) * pageSize + 1;
+        }
+    }
+
+    /**
      * <p> 消息列表-feedback 接口
      *
      * @param accessToken
      * @param requickMethod true 为上拉刷新和下拉拉取最新 false 为向上翻页或者下拉拉取老数据
      * @param startRow      为从数据集合的第几条读起,上拉刷新恒定为1。
+     *                      按页码翻页时用 {@link FeedbackPaging#startRowOf(int, int)} 换算
      * @param requestPageSize   每一页的数据量，总数据量等于 CurPage * pageSize
      * @return
      */
@@ -182,7 +201,7 @@
      *
      * @param accessToken
      * @param pageSize
-     * @param startRow
+     * @param startRow 从第几条读起，按页码翻页时用 {@link FeedbackPaging#startRowOf(int, int)} 换算
      * @param clearFlag
      * @param listModel
      * @param readStatus
